The best-query lookup within a group can't leave out query matches the way the overall lookup can, so callers that keep an exclude list can't ask for the best remaining query of a single group. Filtering within a group should be possible, while existing group lookups stay unchanged.

getTopDBSearchQueries2 walks every query, keeps those whose group header name equals the requested group, and returns the one with the strictly highest value for the chosen metric. The first query wins ties, and the result is null when nothing matches. getTopDBSearchQueries3 already supports an exclude list keyed by DBSearchPeptide. It looks up each query's match for this peptide and skips it when that match is a key. That filter only exists across all queries, so a caller that has set some matches aside can't ask for the best remaining one inside one group.

I want an overload of getTopDBSearchQueries2 that takes the same Hashtable<DBSearchPeptide, Object> exclude list as getTopDBSearchQueries3. The existing three-argument method delegates to it with null. I prefer this to adding a group filter to getTopDBSearchQueries3, because the numbered variants each carry one filter and the group variant already has the matching name and javadoc. It also keeps one loop instead of two copies of the ranking logic. The three-argument callers, such as getDBSearchPeptideMiscParam, getTopQuery, getTopGroupName and getTopResultFile with a group name, go through the delegate and get the same results. NRPeptides reaches these through NRPepsPlusMods, so their behaviour must not shift.

The exclude check sits right after the query is fetched, before the group match, as in getTopDBSearchQueries3. I only call getDBSearchPeptide when the list is non-null, so the null-list path does exactly what the loop does today. A matched DBSearchPeptide is probably never null for queries recorded against this peptide. If it were, Hashtable.containsKey would throw, the same as it already does in getTopDBSearchQueries3.

Take group "A" with two queries scoring 5.0 and 8.0, where the 8.0 query's match is in the exclude list. Today getTopDBSearchQueries2("A", "PEP_SCORE_METRIC", engine) returns the 8.0 query. The new overload with that list returns the 5.0 query, and with a null list it still returns the 8.0 one. If both matches are excluded, the result is null, just as for a group with no queries. A test should pin down these three cases, the tie rule, and that the delegate agrees with passing null.

@@ -346,6 +346,15 @@
 	 * belongs to the group.
 	 */
 	public DBSearchQueries getTopDBSearchQueries2 (String _strGroup, String _strMetric, String _sSearchEngine) {
+		return ( getTopDBSearchQueries2 (_strGroup, _strMetric, _sSearchEngine, null) );
+	}
+	
+	/**
+	 * Same as the group lookup above, but like getTopDBSearchQueries3 it skips queries whose match
+	 * for this peptide is a key of the exclude list; a null list excludes nothing. It returns null
+	 * when no query of the group is left.
+	 */
+	public DBSearchQueries getTopDBSearchQueries2 (String _strGroup, String _strMetric, String _sSearchEngine, Hashtable<DBSearchPeptide, Object> _excludeList) {
 	 	DBSearchQueries		topdbSearchQuery;
 	 	DBSearchQueries		curdbSearchQuery;
 	 	Iterator			i;
@@ -358,6 +367,12 @@
 
 		while (i.hasNext()) {
 			curdbSearchQuery = (DBSearchQueries) i.next();
+			// The exclude list is keyed by the per-peptide match object, as in getTopDBSearchQueries3.
+			if (_excludeList != null) {
+				DBSearchPeptide dbSearchPeptide = curdbSearchQuery.getDBSearchPeptide(this.getPeptide());
+				if (_excludeList.containsKey(dbSearchPeptide))
+					continue;
+			}
 			// Groups are matched by name through each query's group header.
 			if (curdbSearchQuery.getGroupHeader().getGroupName().equals(_strGroup)) {
 				if (_strMetric.equals("PEP_FVAL_METRIC"))
